The rule that turns a saved share image into a Uri (a FileProvider Uri on Android N and later, a plain file Uri before that) is spelled out again in every image sharing path, and sharing a bitmap to a chat even works it out twice for the same file. A change to the provider authority or the version check has to be repeated in every copy, and a missed one would break only some shares. Please have the rule stated once and used by all image shares, with the Uris, log output, fallbacks and public calls staying as they are.

The same ten lines stand in every image share: a `var uri: Uri` that is declared and then assigned once, from an if on `Build.VERSION.SDK_INT`. On N and above it calls `FileProvider.getUriForFile` with the application, an authority string and the file; below N it calls `Uri.fromFile`. I find this block in the bitmap share, in the timeline bitmap share, and in both image loader callbacks, with nothing different between them but the indentation.

The bitmap share goes one step further. After it has computed `uri`, it enters the try and computes `shareUri` with the same condition, the same authority and the same `file`. The direct launch then sends `shareUri`, while the chooser in the catch is described as using the uri built above. That makes five copies of one rule, and a reader has to compare two of them by eye to learn that both launches send the same image.

The cost shows up on the next change. The authority is a bare string literal that has to agree with the provider the app declares. If someone renames it and misses one copy, the file compiles and most shares work, but one route fails when it asks for its Uri. The version check carries the same risk. Nothing in the code ties the copies together, so only careful searching keeps them in step.

I want one private function on the object that takes the saved `File` and returns the `Uri`. I call it `getShareUri` and put it directly after the method that ends in `return file`, since its input is what that method produces. The body is the existing if expression moved over unchanged, with the same authority, the same application context and the same file Uri branch for older systems. Its return type is declared as `Uri`, as the local variable was.

Pulling only the authority into a constant would be smaller, but it would leave the version branch repeated five times and the second computation in the bitmap share untouched. Going the other way, I could merge the whole save, convert and launch sequence into one function that takes the target activity. That is tempting, but the routes may differ in details such as intent flags and log lines, and folding them together risks changing one of them by accident. The Uri rule is the part that is plainly identical, so that is where I stop.

In the bitmap share I drop `shareUri` entirely and let the direct launch use `uri`. Both are built from the same arguments within the same block, one right after the other, so they are equal values. The message logged before the launch keeps its "uri = " text and prints the same value, and the extra on the intent keeps its key and its comment. The comment above the try, which says that the chooser gets the uri built above, stays true and now covers both launches.

Take a file at /tmp/a.jpg on an API 23 device. Today 23 is below N, so `uri` becomes file:///tmp/a.jpg, then `shareUri` becomes file:///tmp/a.jpg too, the log says "uri = file:///tmp/a.jpg", and that value goes into `EXTRA_STREAM`. With the shared function, `uri` is file:///tmp/a.jpg, the log line is the same, and the intent carries the same value. The conversion simply runs once where it ran twice.

On API 33 the first branch is taken. Today the bitmap share calls `FileProvider.getUriForFile` twice and gets two equal content Uris; afterwards it calls it once and uses that one for the log and the intent. The path part of the Uri depends on the provider's configured paths, which I do not touch. API 24 is the boundary: the comparison is greater than or equal to N, so 24 takes the provider branch both now and afterwards.

The failure order deserves a check, because one of the conversions I remove sits inside a try. `getUriForFile` throws when the file lies outside the configured paths. Today the first conversion, which stands before the try, throws first in that case, so the catch with the chooser is never reached for that reason. Afterwards the single conversion stands at that same point, outside the try, and the exception leaves the block just as before. An exception from `startActivity` still lands in the catch.

Visibility works without opening anything up. The two callbacks are nested in the object and already call its private save method as `ShareSystemUtils.saveBitmap`, so I call the new function through the same qualifier there, and without it in the object's own methods. No import changes, since `Build`, `FileProvider`, `AppGlobals`, `Uri` and `File` are all still used by the function itself.

For callers nothing moves. The share dialog and the fragment call `shareImage`, `shareImagePyq` and `shareBitmapToTimeline` with an activity and an image, and those signatures stay put. The new function is private, so it adds nothing to the surface they see. The declaration becomes a `val` along the way, which fits because each `uri` is assigned exactly once. The thread log that follows each conversion stays where it is, and the conversion still runs after the save has returned.

A test should go through the public share calls rather than the private function, probably with an Android test runtime that can fake the SDK level. It should pin that below N the intent's `EXTRA_STREAM` is the file Uri, that at exactly N it is a content Uri with the declared authority, and that every image route yields the same Uri for the same saved file. For the bitmap share I would also make the direct launch throw and check that the chooser's inner intent carries the Uri that the direct intent had.

@@ -87,16 +87,7 @@
                     Log.i("TAG", "data = " + shareFile?.path)
 
                     shareFile?.let { file ->
-                        var uri: Uri
-                        uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            FileProvider.getUriForFile(
-                                AppGlobals.getApplication(),
-                                "cn.mivavio.fcb.ykkd_file_provider",
-                                file
-                            )
-                        } else {
-                            Uri.fromFile(file)
-                        }
+                        val uri = getShareUri(file)
                         val thread = Thread.currentThread()
                         Log.d("AA", "协程测试 开始执行，线程：${thread.name}")
 
@@ -104,16 +95,7 @@
                         // ActivityNotFoundException and the catch below offers a chooser with the
                         // uri built above.
                         try {
-                            val shareUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                FileProvider.getUriForFile(
-                                    AppGlobals.getApplication(),
-                                    "cn.mivavio.fcb.ykkd_file_provider",
-                                    file
-                                )
-                            } else {
-                                Uri.fromFile(file)
-                            }
-                            JkLogUtils.i("TAG", "uri = $shareUri")
+                            JkLogUtils.i("TAG", "uri = $uri")
                             val intent = Intent()
                             intent.type = "image/*"
                             intent.component = ComponentName(
@@ -121,7 +103,7 @@
                                 "com.tencent.mm.ui.tools.ShareImgUI"
                             )
                             intent.action = Intent.ACTION_SEND
-                            intent.putExtra(Intent.EXTRA_STREAM, shareUri) //需要绑定的URI
+                            intent.putExtra(Intent.EXTRA_STREAM, uri) //需要绑定的URI
                             activity.startActivity(intent)
                         } catch (e: Exception) {
                             JkLogUtils.i("TAG", "error : " + e.message)
@@ -214,6 +196,23 @@
     }
 
     /**
+     * 获取分享文件的Uri
+     */
+    private fun getShareUri(file: File): Uri {
+        // Every image share gets its Uri here, so the provider authority and the version check
+        // are stated only once. Below API 24 a plain file Uri is used.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(
+                AppGlobals.getApplication(),
+                "cn.mivavio.fcb.ykkd_file_provider",
+                file
+            )
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
+    /**
      * 分享图片到朋友圈
      */
     fun shareImagePyq(activity: Activity, shareImageUrl: String) {
@@ -237,16 +236,7 @@
                         saveBitmap(it)
                     }
                     shareFile?.let { file ->
-                        var uri: Uri
-                        uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            FileProvider.getUriForFile(
-                                AppGlobals.getApplication(),
-                                "cn.mivavio.fcb.ykkd_file_provider",
-                                file
-                            )
-                        } else {
-                            Uri.fromFile(file)
-                        }
+                        val uri = getShareUri(file)
                         val thread = Thread.currentThread()
                         Log.d("AA", "协程测试 开始执行，线程：${thread.name}")
 
@@ -302,16 +292,7 @@
                 }
                 Log.i("TAG", "data = " + shareFile?.path)
                 shareFile?.let { file ->
-                    var uri: Uri
-                    uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        FileProvider.getUriForFile(
-                            AppGlobals.getApplication(),
-                            "cn.mivavio.fcb.ykkd_file_provider",
-                            file
-                        )
-                    } else {
-                        Uri.fromFile(file)
-                    }
+                    val uri = ShareSystemUtils.getShareUri(file)
                     val thread = Thread.currentThread()
                     Log.d("AA", "协程测试 开始执行，线程：${thread.name}")
 
@@ -363,16 +344,7 @@
                 }
                 Log.i("TAG", "data = " + shareFile?.path)
                 shareFile?.let { file ->
-                    var uri: Uri
-                    uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        FileProvider.getUriForFile(
-                            AppGlobals.getApplication(),
-                            "cn.mivavio.fcb.ykkd_file_provider",
-                            file
-                        )
-                    } else {
-                        Uri.fromFile(file)
-                    }
+                    val uri = ShareSystemUtils.getShareUri(file)
                     val thread = Thread.currentThread()
                     Log.d("AA", "协程测试 开始执行，线程：${thread.name}")
 
